A trinket command remembers its last history record only as a raw number plus a separately cached history item. "No record linked" is signalled by a bare -1. Callers have to repeat that magic value, and the id and the cached item can drift apart. Nothing resets the link in one go.

The command should answer for itself whether a history record is linked and whether the record itself is at hand. It should also offer a way to set or drop the link as one unit. The stored column and the parcel contents must stay exactly as they are.

Right now the command keeps its link to the history in two unrelated places. The `lastHistoryID` column defaults to -1, and the Javadoc above it says -1 means no history record is linked yet. The `lastHistoryItem` field is neither stored nor parceled. Its Javadoc says it stays empty after loading or unparceling until its setter is called. The only way to work with either is through the plain getters and setters.

The Russian comment on `lastHistoryID` says the id is what lets the app decide whether the server has answered the command. So "is there a history record for this command" is a question that comes up whenever a command is shown or refreshed. The class leaves every caller to answer it by comparing against a literal -1 that lives only in a field initializer and a comment.

That is the gap. The sentinel has no name. There is no query for "linked or not" and no query for "is the cached item present". Dropping the link means two separate setter calls that a caller may get half right, for example resetting the id but leaving an old `HistoryItem` cached.

I want the sentinel to become a public constant, `NO_HISTORY_ID`, with the same value -1. The field initializer should use it instead of the literal. Its value must not change. ORMLite writes whatever the Java field holds, existing rows already contain -1 for unlinked commands, and the parcel writes the raw long. Keeping -1 leaves the stored data and the parcel layout untouched.

On top of the constant I add two read-only questions. `hasLastHistory()` is true when `lastHistoryID` differs from `NO_HISTORY_ID`. `hasLastHistoryItem()` is true when the cached item is non-null. They stay separate on purpose. After a database load or an unparcel, the id can be set while the item is still missing. A caller that wants to fetch the item lazily needs to tell those two situations apart.

For writing I add `setLastHistory(long, HistoryItem)`, which sets both fields together, and `clearLastHistory()`, which puts the id back to `NO_HISTORY_ID` and drops the cached item. The existing `setLastHistoryID` and `setLastHistoryItem` stay exactly as they are. Some code probably sets only the id after a database round trip. Making the id setter also clear the item would quietly change what such callers get back from `getLastHistoryItem`.

I considered a different route: make `setLastHistoryID` drop the cached item whenever the id changes, so the two can never disagree. It is tempting, but it changes the behaviour of an existing setter. It would also break the order "set item, then set id" that a caller may reasonably use today. A separate combined setter gives the same safety to callers who opt in, and nobody else is affected.

I also considered letting `hasLastHistory()` treat any negative id as "no history". The only sentinel the class ever uses for lastHistoryID is -1, as both the field default and its Javadoc show. Widening the test would give a meaning to values nobody writes, so the check is a plain inequality against the constant.

The parcel path does not change, but its comment deserves a sentence. The Parcel constructor reads `lastHistoryID` back with `readLong` and leaves `lastHistoryItem` null. So after a round trip `hasLastHistory()` gives the same answer on both sides, while `hasLastHistoryItem()` is false on the receiving side until the item is set again. I add that to the constructor's Javadoc so the asymmetry is written where it arises.

The Javadoc of `lastHistoryID` and `lastHistoryItem` must also stop describing things only in terms of the bare -1 and "its setter". They now point at the constant, the two queries and the combined setter. The Russian line comment on the field stays as written.

As an example, take a freshly constructed command. Today `getLastHistoryID()` returns -1 and a caller has to know that -1 means nothing is linked. With the new lines `getLastHistoryID()` still returns -1, `hasLastHistory()` returns false and `hasLastHistoryItem()` returns false. Calling `setLastHistory(42, item)` makes them 42, true and true.

As a second example, take a command with id 42 whose item was set. It is written to a parcel and read back. Under the present lines the receiver sees `getLastHistoryID()` as 42 and `getLastHistoryItem()` as null, with nothing telling it that the item simply was not carried. Under the new lines the values are the same, and `hasLastHistory()` is true while `hasLastHistoryItem()` is false. After `clearLastHistory()` the id is -1, the item is null and both queries are false.

Edge cases are few. A history id of 0 counts as linked, because only -1 is the sentinel. That matches the current reading of the field. `setLastHistory(NO_HISTORY_ID, null)` is equivalent to `clearLastHistory()`. Passing a non-null item together with `NO_HISTORY_ID` is allowed but leaves `hasLastHistory()` false. I treat the id as authoritative, since it is what gets stored and parceled.

A test should pin down several things. A new command reports no history and has -1 as its id. `setLastHistory` sets both fields and both queries. `clearLastHistory` resets both. A parcel round trip keeps `hasLastHistory()` but loses `hasLastHistoryItem()`. The existing single setters still leave the other field alone, which protects current callers from any hidden coupling.

@@ -25,6 +25,12 @@
     implements Parcelable, Identifiable
 {
     /**
+     * Value of lastHistoryID when no history record is linked to the command. It is the value
+     * already stored in the database and written to parcels, so it must not change.
+     */
+    public static final long NO_HISTORY_ID = -1;
+
+    /**
      * Stays 0 until ORMLite generates the id on insert.
      */
     @DatabaseField(generatedId = true)
@@ -45,10 +51,11 @@
     @DatabaseField
     private String cmdCode = "";
     /**
-     * The default of -1 means no history record is linked yet.
-     */
-    @DatabaseField
-    private long lastHistoryID = -1; // идентификатор историчной записи для данной команды (нужно для определения, пришел ли ответ на команду с сервера)
+     * The default of NO_HISTORY_ID (-1) means no history record is linked yet; hasLastHistory()
+     * tells the two cases apart and clearLastHistory() returns the command to this state.
+     */
+    @DatabaseField
+    private long lastHistoryID = NO_HISTORY_ID; // идентификатор историчной записи для данной команды (нужно для определения, пришел ли ответ на команду с сервера)
     /**
      * TrinketCommandUpdateTrinketState moves this from 1 to 2 when the matching vehicle flag
      * changes.
@@ -64,7 +71,8 @@
 
     /**
      * This field is neither a database column nor parceled, so it is empty after loading or
-     * unparceling until its setter is called.
+     * unparceling until setLastHistoryItem or setLastHistory is called. hasLastHistoryItem()
+     * reports whether it is present, independently of hasLastHistory().
      */
     private HistoryItem lastHistoryItem;
 
@@ -88,7 +96,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; state and lastHistoryItem
-     * stay null.
+     * stay null. Because lastHistoryID is carried over, hasLastHistory() answers the same on both
+     * sides, while hasLastHistoryItem() is false here until the item is set again.
      */
     public TrinketStateCommand(Parcel source)
     {
@@ -163,10 +172,22 @@
         return lastHistoryID;
     }
 
+    /**
+     * Sets only the id and keeps any cached history item as it is; use setLastHistory to replace
+     * both together.
+     */
     public void setLastHistoryID(long lastHistoryID) {
         this.lastHistoryID = lastHistoryID;
     }
 
+    /**
+     * Tells whether a history record is linked to this command, that is whether lastHistoryID
+     * differs from NO_HISTORY_ID. The cached history item may still be missing.
+     */
+    public boolean hasLastHistory() {
+        return lastHistoryID != NO_HISTORY_ID;
+    }
+
     public int getActiveState() {
         return activeState;
     }
@@ -202,4 +223,31 @@
     public void setLastHistoryItem(HistoryItem lastHistoryItem) {
         this.lastHistoryItem = lastHistoryItem;
     }
+
+    /**
+     * Tells whether the history item itself is cached on this command. It is false after loading
+     * or unparceling even when hasLastHistory() is true.
+     */
+    public boolean hasLastHistoryItem() {
+        return lastHistoryItem != null;
+    }
+
+    /**
+     * Links the command to a history record, setting the id and the cached item together so they
+     * cannot drift apart. The id decides hasLastHistory(); passing NO_HISTORY_ID unlinks the
+     * command whatever item is given.
+     */
+    public void setLastHistory(long lastHistoryID, HistoryItem lastHistoryItem) {
+        this.lastHistoryID = lastHistoryID;
+        this.lastHistoryItem = lastHistoryItem;
+    }
+
+    /**
+     * Drops the link to the history record: the id goes back to NO_HISTORY_ID and the cached item
+     * is forgotten, so both hasLastHistory() and hasLastHistoryItem() become false.
+     */
+    public void clearLastHistory() {
+        this.lastHistoryID = NO_HISTORY_ID;
+        this.lastHistoryItem = null;
+    }
 }
